The birthday pickers can only limit how young a user may be. The earliest selectable date is always 1 January 1900, so there is no way to cap the oldest allowed birth year: a screen cannot say "no older than 100", for example. Callers should be able to give an optional maximum age for both range builders, so that the minimum becomes 1 January of the current year minus that age, never earlier than 1900. Combinations that leave no year to pick should be rejected. Existing calls must keep their current bounds and defaults.

Both range builders compute the upper bound from `mode`. With a positive mode, the year is the current year in the offset's calendar minus mode. Otherwise it is 2099. The maximum is then 31 December of that year. The lower bound has no such input. `min` is always set to year 1900, month January, day 1. The young side of the range can be configured and the old side cannot. A screen that wants to stop people from entering implausible birth years, or that must keep dates inside a window the backend accepts, has no means to do it other than building its own listener.

The missing piece is a second age, the oldest allowed, mirroring `mode`. I call it `maxAge`. It is counted in whole years the same way `mode` is: the minimum becomes 1 January of the current year minus `maxAge`. Taking whole years keeps the two bounds symmetric. Mode only moves the maximum to a year boundary, so a day-precise "born at most N years ago today" would behave differently from the other end of the same range and surprise anyone reading both.

The existing signatures stay, because callers use `getDateRange(mode, offset)` and `getDateRangeFrom(time, offset, mode)` with values like 16, 0 and `MIN_AGE`. Each one becomes a one-line delegate to a new overload that takes `maxAge` as well. I pass 0, which means no limit, just as a mode of zero or less means no age floor. In `getDateRange` the new parameter sits between mode and offset. In `getDateRangeFrom` it goes after mode, since that method already puts mode last. Positional calls to either old signature still resolve to the old arities, so nothing changes for them.

I compute the minimum year in one private helper, `minYear(maxAge, maxYear, offset)`, rather than writing the arithmetic into both methods. The two methods already repeat the same bounds code almost line for line, and a second copy of new logic would invite the bounds to drift apart. The header comment promises they share the same bounds. I leave the rest of the duplication alone, because folding it together is a refactor and not part of this option.

With a positive `maxAge`, the helper reads the current year from a calendar created for the offset, subtracts `maxAge`, and floors the result at 1900. The 1900 floor also becomes a named constant, `EARLIEST_YEAR`, because it now appears both as the default and as the clamp. The floor matters because the old contract never offered anything earlier than 1900. A `maxAge` of 150 should not quietly widen the range past what the pickers have always allowed. With `maxAge` zero or negative, the helper returns 1900 unchanged, which is exactly today's value.

The new failure case is a `maxAge` that leaves nothing to pick. With mode positive and no floor involved, the minimum year is Y − maxAge and the maximum year is Y − mode. The minimum lands after the maximum exactly when `maxAge` is smaller than `mode`. Handing such a listener to a picker would give it min after max. I would rather throw an `IllegalArgumentException` naming both numbers than let that fail somewhere inside the picker. `maxAge` equal to `mode` is legal and yields a single selectable year.

I only run that check when `maxAge` is positive. Today a very large mode already produces a maximum year below 1900, so min lies after max, and nobody guards it. Starting to throw for `maxAge <= 0` would change the outcome for inputs the old signatures accept. Keeping the check behind `maxAge > 0` means the old paths behave exactly as before, odd cases included.

An example with the current year 2025 and mode 16. Today `getDateRange(16, offset)` gives a maximum of 31 December 2009 and a minimum of 1 January 1900. With the new lines, `getDateRange(16, 100, offset)` keeps the maximum at 31 December 2009 and raises the minimum to 1 January 1925. `getDateRange(16, 130, offset)` gives 1895 before the floor, so the minimum stays 1 January 1900. `getDateRange(16, 10, offset)` asks for a minimum year of 2015 against a maximum of 2009, so it throws. `getDateRange(0, 10, offset)` is fine: the maximum is 31 December 2099 and the minimum is 1 January 2015.

The default date in `getDateRange` needs no change. With a positive mode it falls in the cutoff year, which the check guarantees is not before the minimum year. With mode zero or less it falls in the current year. The minimum year is at most the current year, because `maxAge` is positive there, and the maximum is 2099. In both cases the default is inside the range. The clamping of today's day to the month length in the cutoff year is untouched.

`getDateRangeFrom` keeps its documented behaviour of using the given time as the default with no clamping. That now has one more consequence worth stating: a stored birthday older than the new minimum is still offered as the default. Whether the picker tolerates a default below min is a matter for the picker, and probably mirrors what already happens with a default above max when mode is positive. I mention it in the Javadoc instead of silently changing the default, since callers pass an existing birthday there and expect to see it.

One small point: the helper creates its own calendar to read the current year, separately from the one used for the maximum. Across a New Year boundary, the two reads could in principle disagree by one year. The existing code already reads the current year several times for the default date, so this adds no new class of inconsistency. The time of day on `min` also still comes from when that calendar was created, as the existing comment says, and I keep it that way.

The header comment changes to describe the optional minimum. The new overloads get Javadoc that spells out how `maxAge` is counted, where the floor lies, and when the call is rejected. Tests should pin down several things. The old signatures still produce a 1900 minimum. A positive `maxAge` yields 1 January of the current year minus `maxAge` in the offset's calendar. Large values floor at 1900. `maxAge` equal to mode gives a one-year range. `maxAge` below a positive mode throws. With mode zero, any positive `maxAge` is accepted. `getDateRangeFrom` still returns the passed time as the default even when it lies before the new minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds epoch times and date-picker ranges from calendars created for a given offset.
- * getDateRange and getDateRangeFrom share the same bounds. The minimum is 1 January 1900. The
+ * getDateRange and getDateRangeFrom share the same bounds. The minimum is 1 January 1900, or, when
+ * a positive maxAge is given, 1 January of the current year minus maxAge but never before 1900. The
  * maximum is 31 December of the current year minus mode, or of 2099 when mode is zero or negative.
  * The two methods differ only in how the default date is chosen.
  */
@@ -18,6 +19,9 @@
 
 public final class StarSignCalculator {
     public static final StarSignCalculator INSTANCE = new StarSignCalculator();
+
+    // Earliest year any range may start at, and the minimum when no maxAge is given.
+    private static final int EARLIEST_YEAR = 1900;
 
     private StarSignCalculator() {
     }
@@ -40,6 +44,16 @@
     }
 
     public static DatePickerListener getDateRange(int mode, int offset) {
+        return getDateRange(mode, 0, offset);
+    }
+
+    /**
+     * Like getDateRange(mode, offset), but a positive maxAge moves the minimum to 1 January of the
+     * current year minus maxAge, never earlier than 1900. A maxAge of zero or less keeps the 1900
+     * minimum. A positive maxAge that would put the minimum year after the maximum year, as one
+     * below a positive mode does, throws IllegalArgumentException.
+     */
+    public static DatePickerListener getDateRange(int mode, int maxAge, int offset) {
         DatePickerListener r;
         int year;
         // If the current year is Y and mode is 18, year becomes Y-18, so no date after that year
@@ -59,7 +73,7 @@
         max.set(Calendar.DAY_OF_MONTH, StarSignUtils.INSTANCE.getDaysInMonth(year, Calendar.DECEMBER));
 
         Calendar min = CalendarUtils.createCalendarWithOffset(offset);
-        min.set(Calendar.YEAR, 1900);
+        min.set(Calendar.YEAR, minYear(maxAge, year, offset));
         min.set(Calendar.MONTH, Calendar.JANUARY);
         min.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -90,6 +104,15 @@
      * default is the given time used as is, with no clamping into the range.
      */
     public static DatePickerListener getDateRangeFrom(long time, int offset, int mode) {
+        return getDateRangeFrom(time, offset, mode, 0);
+    }
+
+    /**
+     * Like getDateRangeFrom(time, offset, mode), with maxAge applied to the minimum as in
+     * getDateRange(mode, maxAge, offset). The default is still the given time used as is, so a
+     * time before the raised minimum is not clamped into the range.
+     */
+    public static DatePickerListener getDateRangeFrom(long time, int offset, int mode, int maxAge) {
         DatePickerListener r;
         int year;
         if (mode > 0) {
@@ -105,7 +128,7 @@
         max.set(Calendar.DAY_OF_MONTH, StarSignUtils.INSTANCE.getDaysInMonth(year, Calendar.DECEMBER));
 
         Calendar min = CalendarUtils.createCalendarWithOffset(offset);
-        min.set(Calendar.YEAR, 1900);
+        min.set(Calendar.YEAR, minYear(maxAge, year, offset));
         min.set(Calendar.MONTH, Calendar.JANUARY);
         min.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -119,6 +142,26 @@
     }
 
     /**
+     * Returns the year of the minimum date. With a positive maxAge it is the current year minus
+     * maxAge, but not earlier than EARLIEST_YEAR, and it must not be after maxYear. Otherwise it is
+     * EARLIEST_YEAR, unchecked, as before maxAge existed.
+     */
+    private static int minYear(int maxAge, int maxYear, int offset) {
+        if (maxAge <= 0) {
+            return EARLIEST_YEAR;
+        }
+
+        int year = CalendarUtils.createCalendarWithOffset(offset).get(Calendar.YEAR) - maxAge;
+        year = year < EARLIEST_YEAR ? EARLIEST_YEAR : year;
+        if (year > maxYear) {
+            throw new IllegalArgumentException(
+                    "maxAge " + maxAge + " gives minimum year " + year + " after maximum year " + maxYear);
+        }
+
+        return year;
+    }
+
+    /**
      * Returns a calendar created for the offset and set to time, so fields read from it follow
      * that offset's calendar.
      */
